The login screen starts with empty fields every time it opens. Anyone who signs in regularly has to type the same user name again, even though the app has already seen it succeed. The screen should remember the user name from the last successful login and fill it in next time, with the cursor placed ready for the password. A name that failed to log in should not be remembered, so a typo never gets pre-filled. Nothing about the request sent to the server, or the failure messages, should change.

Today `onCreate` looks up the two `EditText`s and the button and wires the click to `login()`, and nothing else touches the fields. `login()` reads the user name trimmed and the password as typed, validates both, builds the `LoginReq` payload and starts the call. When the matching reply arrives in `callFinish` with status 1 and user info, the activity calls `finish()` and hands the info to `SDKTools.loginComplete`. The program opens this screen from `SDKTools` with a plain intent that carries no extras, so the fields always start empty. Nothing persists between one login and the next.

The need is a small convenience. The screen should keep the last user name that actually logged in and restore it when the screen opens again. A private `SharedPreferences` file is the natural store. It lives with the app, survives restarts, and the activity can reach it through `getSharedPreferences` with no new dependency beyond the `Context` and `SharedPreferences` imports. I considered saving the name in `login()` at send time, but then a mistyped or unknown user name would be remembered even when the server rejects it. Saving only on the success branch of `callFinish` ties the remembered value to a name the server accepted.

There is a timing subtlety. Between `login()` sending the request and the reply arriving, the user can still edit the user name field, because nothing disables it. If `callFinish` read the field on success, it could store a name different from the one that logged in. So the name that was sent has to be captured alongside `loginCaller` and `loginCallId`. I will add a `loginUserName` field, set in `login()` right before `callOAService`, next to where `loginCaller` is created. `callFinish` then takes it into a local and clears the field, in the same place it already nulls `loginCaller`. That keeps the three pieces of pending-login state set and cleared together. `onDestroy` needs no change, because once the activity is destroyed the stale name is never read again.

The stored value is the trimmed name, because that is what `login()` sends. All-blank input never reaches the network, since the empty check rejects it first, so it cannot be stored. On the success branch I will call `saveLastUserName` before `finish()` and `SDKTools.loginComplete`, so the value is written before control leaves the screen. I will use `commit()` rather than `apply()`. The code base looks like it targets old API levels, judging by the explicit casts on `findViewById`. Writing one short string synchronously costs next to nothing.

On open, `onCreate` calls `loadLastUserName()`. It reads the key with a `null` default, so a fresh install takes the untouched path. If a non-empty name comes back, it goes into `userNameEditText`, the selection moves to the end of the text, and `passwordEditText.requestFocus()` puts the cursor where the user has to type next. If nothing is stored, the screen behaves exactly as it does now. The prefill happens after the views are found and before the click listener is attached. Ordering does not matter functionally, but it keeps view setup together.

Other approaches I ruled out. I could remember the password as well, but storing a plaintext password in preferences is not something this screen should start doing, and the task does not ask for it. I could also add a "remember me" checkbox, but that needs a new view in the layout, and a user name is low-sensitivity enough to remember by default. The preferences file name and key are constants private to the activity. No other part of the program depends on them, and nothing sent to the server changes.

Failure paths stay as they are. A non-200 reply still shows the network-error toast. A status other than 1, or a missing `userInfo`, still shows `errorMsg` or the fallback "登录失败". In both cases nothing is saved, so a previously remembered good name survives a later failed attempt with a different name. A late reply after `onDestroy` still falls through to `super.callFinish`, because `loginCaller` is null.

Example: a user types "  alice " and a correct password. Today the reply with status 1 finishes the screen, and the next time it opens both fields are empty. With the change, "alice" (trimmed) is stored. On the next open the user name field shows "alice" with the cursor after the final "e", and focus sits in the password field. Second example: the user then types "alcie" and gets a status-0 reply with errorMsg "用户名或密码错误". The alert shows that message as today, and the stored name stays "alice".

Another case: the user types "bob", taps login, and changes the field to "bobby" while the request is in flight. If the server accepts "bob", the stored name is "bob", taken from `loginUserName` and not from the field. Reading the field instead would have stored "bobby", which never logged in.

A test should open the activity after a prior successful login and check that the user name field holds the stored name and the password field has focus. It should check that a failed reply leaves the stored name unchanged, and that the name captured at send time wins over edits made while the request is pending. Existing tests that open the screen on a clean install should see empty fields exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.brivara.digitalprintpptake;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,15 @@
 	 */
 	private PPtakeCallService loginCaller = null;
 	private int loginCallId = 0;
+	/**
+	 * The trimmed user name sent with the pending login. Kept so a successful reply remembers
+	 * the name that actually logged in, even if the field was edited meanwhile.
+	 */
+	private String loginUserName = null;
+
+	/** Private preferences file holding the last user name that logged in successfully. */
+	private static final String PREFS_NAME = "LoginActivity";
+	private static final String PREF_KEY_LAST_USER_NAME = "lastUserName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,13 @@
 		userNameEditText = (EditText) findViewById(R.id.editText_activityLogin_userName);
 		passwordEditText = (EditText) findViewById(R.id.editText_activityLogin_password);
 		loginButton = (Button) findViewById(R.id.button_activityLogin_login);
+		// Pre-fill the last user name that logged in and move on to the password.
+		String lastUserName = loadLastUserName();
+		if (lastUserName != null && lastUserName.length() > 0) {
+			userNameEditText.setText(lastUserName);
+			userNameEditText.setSelection(lastUserName.length());
+			passwordEditText.requestFocus();
+		}
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +119,7 @@
 		}
 		showProgressDialog();
 		loginCaller = new PPtakeCallService(this);
+		loginUserName = userName;
 		// callFinish compares this returned id against each reply to pick out the login's own.
 		loginCallId = loginCaller.callOAService("", "LoginReq", loginObject);
 	}
@@ -111,6 +130,8 @@
 		// reply is left to the base class.
 		if (loginCallId == callData.id && loginCaller != null) {
 			loginCaller = null;
+			String sentUserName = loginUserName;
+			loginUserName = null;
 			dismissProgressDialog();
 			if (callData.responseCode != 200) {
 				showNetErrorToast();
@@ -120,6 +141,8 @@
 			// parsing.
 			LoginResponseBean login = new LoginResponseBean(new String(callData.responseBody));
 			if (login.status == 1 && login.userInfo != null) {
+				// Only a name the server accepted is remembered for next time.
+				saveLastUserName(sentUserName);
 				finish();
 				SDKTools.loginComplete(login.userInfo.toString());
 			} else {
@@ -134,4 +157,18 @@
 		}
 		super.callFinish(callData);
 	}
+
+	private String loadLastUserName() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(PREF_KEY_LAST_USER_NAME, null);
+	}
+
+	private void saveLastUserName(String userName) {
+		if (userName == null || userName.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_LAST_USER_NAME, userName);
+		editor.commit();
+	}
 }
